When saving the automatically named room labels fails on the map customization screen, the error dialog offers only "ok", and tapping it ends the whole step. A brief connection problem therefore costs the user the suggested labels, with no chance to save them again from there.

Let the user choose in that dialog between saving again and cancelling. Saving again should repeat the save and show the saving indicator, and it may fail and be repeated any number of times. Cancelling should do what "ok" does today. If no map is loaded any more, keep the present "ok" dialog.

The auto-name save is followed by `mViewModelCallback`, and its `MapSaveError` branch is where a failure reaches the user. Today that branch sets `finishedAutoNaming` to true, logs a warning and posts a `ShowAlertDialog` with the message `map_save_failed` and one button, `ok`. The only action behind that button is `handleAutoNameSaveComplete()`, the same function that the `MapReady` branch calls after a success. A failed save and a successful save therefore end in the same way, and the dialog has no route back to saving.

That is the gap I want to close. `handleAutoNameSaveComplete` resets the shared flags, empties the save/load event and drops the save view model. According to the comment that follows the release code, it then either closes the screen or cancels the edit in the renderer. By the time the user has acknowledged the error, nothing is left on this path to retry with. The place to offer another attempt is the dialog itself, before completion runs.

I will give the dialog two actions. The positive one saves again, and the negative one gives up by calling `handleAutoNameSaveComplete()`, exactly as `ok` does now. For the button texts I use the keys `save` and `cancel`, because both already serve other dialogs in this class. A dedicated "retry" key would read slightly better, but I would first have to confirm that such a resource exists, and a missing key would spoil the one dialog this change is about.

Repeating the save automatically, without asking, is the obvious alternative. I decide against it because the class cannot tell a short network drop from a lasting failure, so it would need an attempt limit and a delay that nothing here suggests. Asking the user is simpler, and since `cancel` is offered after every failure, no limit is needed: the user can always leave.

For the retry itself I could call `saveAutoNames` again on the view model that has just failed. I do not know whether that object accepts a second call from its error state, so I prefer not to depend on it. Instead, `retryAutoNameSave` releases the failed view model and goes through `saveAutoNamedRegionLabels`, which creates and registers a fresh one. The release has to come first, because that function uses a non-null `mapSaveViewModel` as the sign that a save is already under way.

Releasing is at present written out twice, once in `handleAutoNameSaveComplete` and once in `onCleared`: unregister the observer, destroy the view model by type name and `scopeId`, and set the field to null. The retry would need a third copy. I move these steps into `releaseMapSaveViewModel` and call it from all three places, so creation and destruction cannot drift apart in one of them. The two existing callers still perform the same steps in the same order.

The flags need some care. The error branch sets `finishedAutoNaming` to true before the dialog appears, and I leave that alone, because other code may read the flag through `MapEditDelegate` while the dialog is open. Once the user chooses to save again, auto-naming is no longer finished, so the retry sets the flag back to false and posts `saving` once more. I do not touch `viewModelV2Override` in the retry. It keeps whatever value the failed attempt left, and `handleAutoNameSaveComplete` clears it when the step really ends.

A retry may also fail to start anything, for example if the loaded map disappears while the dialog is open or the factory returns no usable view model. The screen would then sit on `saving` with nobody left to clear it. After calling `saveAutoNamedRegionLabels`, the retry therefore checks whether `mapSaveViewModel` is null while `finishedAutoNaming` is still false. This combination means that no save is tracked and completion has not run, so it calls `handleAutoNameSaveComplete()` itself. If completion has already run, the flag is true again and nothing happens twice.

If the map id is already missing when the error arrives, offering to save again would be an empty promise. In that case `showAutoNameSaveError` posts the dialog of today, with `ok` as its only button and the same completion behind it.

Stale dialogs become a real concern once a retry exists. Every notification in the `MapSaveError` state posts a dialog, so two notifications for one failure could leave two dialogs on the screen. If the user retried from one and then pressed `cancel` in the other, the running save would be thrown away. I therefore remember which view model failed and let both buttons act only while `mapSaveViewModel` is still that object. The same comparison covers a button pressed after `onCleared`, because the field is null by then and no new save is started.

Take a save that fails while the loaded map has the id `map-1`. Under the present lines the dialog shows `ok`, and pressing it sets `viewModelV2Override` to false, posts an empty save/load event and finishes without the labels. Under the new lines the dialog shows `save` and `cancel`. Pressing `save` destroys the failed view model, sets `finishedAutoNaming` to false, posts `saving` and starts a new save. If that save reports `MapReady`, completion runs as after any success. Pressing `cancel` gives the same result as `ok` gives today.

Now take the same failure with `loadedMapInfo` equal to null. The present lines show `ok`, and the new lines show `ok` too, with the same action. The only difference is the warning in the log. Its text claims that the error is cleared automatically, which is no longer a fair description when the user is asked, so I reword it to say that saving the auto-named region labels failed. I also adjust the comments on `mapSaveViewModel` and `handleAutoNameSaveComplete`, since the field now explicitly outlives a failure and an error no longer always leads to completion.

Nothing changes for code that uses the class. The constructor still takes the mode and the boolean, as `NativeMapCustomizationActivity` and `RegionNameTypeViewModelTest` pass them, and the new functions are all private. The dialog still travels through `_dialogCommand` as a `ShowAlertDialog`, in a form with two buttons that this class already uses elsewhere, so the code that renders it should need no work.

Tests should pin down the choice first. With a loaded map, a `MapSaveError` state should produce a dialog with `save` and `cancel`. Running the positive action should destroy the old view model, create another and call `saveAutoNames` a second time, while the negative action should complete without a second call. Further cases should cover a second failure after a retry, which must offer the choice again, a missing map, which must give the single `ok`, and an action from an older dialog, which must leave a running retry untouched.

@@ -90,8 +90,9 @@
     val requestCurrentMapOrientationToSaveEvent: LiveData<ViewEvent<Unit>> = _requestCurrentMapOrientationToSaveEvent
 
     /**
-     * Non-null only while an auto-named label save is running; saveAutoNamedRegionLabels uses it
-     * to avoid starting a second save.
+     * Non-null only while an auto-named label save is running or its error dialog waits for an
+     * answer; saveAutoNamedRegionLabels uses it to avoid starting a second save, so a retry has to
+     * release it first.
      */
     private var mapSaveViewModel: MapSaveViewModel? = null
     /**
@@ -115,16 +116,10 @@
                 }
                 "MapSaveError" -> {
                     // Marks auto-naming as finished before the dialog is shown; the save view
-                    // model is released only when the user confirms it.
+                    // model is released only when the user answers it.
                     finishedAutoNaming = true
-                    Log.w("", "Saving error reached. Clearing automatically.")
-                    _dialogCommand.value = ViewEvent(
-                        DialogCommand.ShowAlertDialog(
-                            message = "map_save_failed",
-                            positiveActionText = "ok",
-                            positiveAction = { handleAutoNameSaveComplete() }
-                        )
-                    )
+                    Log.w("", "Saving auto-named region labels failed.")
+                    showAutoNameSaveError()
                 }
                 "MapReady" -> handleAutoNameSaveComplete()
             }
@@ -408,6 +403,64 @@
     }
 
     /**
+     * Asks what to do about a failed auto-name save: "save" runs it again, "cancel" gives up on the
+     * labels. Without a loaded map id no new save could start, so only "ok" is offered then.
+     */
+    private fun showAutoNameSaveError() {
+        if (loadedMapInfo?.mapId?.mapId == null) {
+            _dialogCommand.value = ViewEvent(
+                DialogCommand.ShowAlertDialog(
+                    message = "map_save_failed",
+                    positiveActionText = "ok",
+                    positiveAction = { handleAutoNameSaveComplete() }
+                )
+            )
+            return
+        }
+
+        // Both actions apply only to the save that failed here, so a dialog left over from an
+        // earlier failure cannot stop or restart a retry that is already running.
+        val failedSave = mapSaveViewModel
+        _dialogCommand.value = ViewEvent(
+            DialogCommand.ShowAlertDialog(
+                message = "map_save_failed",
+                positiveActionText = "save",
+                positiveAction = { if (mapSaveViewModel === failedSave) retryAutoNameSave() },
+                negativeActionText = "cancel",
+                negativeAction = { if (mapSaveViewModel === failedSave) handleAutoNameSaveComplete() }
+            )
+        )
+    }
+
+    /**
+     * Replaces the failed save view model with a new one and saves the auto-named labels again.
+     */
+    private fun retryAutoNameSave() {
+        releaseMapSaveViewModel()
+        finishedAutoNaming = false
+        get_saveLoadEvent().value = ViewEvent("saving")
+        saveAutoNamedRegionLabels()
+
+        // No save is tracked and completion has not run, so nothing could be started. Finish here
+        // instead of leaving the screen in the saving state.
+        if (mapSaveViewModel == null && !finishedAutoNaming) {
+            handleAutoNameSaveComplete()
+        }
+    }
+
+    /**
+     * Stops observing the save view model and destroys it; does nothing when none exists.
+     */
+    private fun releaseMapSaveViewModel() {
+        mapSaveViewModel?.let {
+            it.unregisterObserver(mViewModelCallback)
+            // Destroyed with the same type name and scopeId it was created with.
+            RegistryService.getInstance().viewModelFactory.destroyViewModel(MapSaveViewModel.getTypeName(), scopeId)
+        }
+        mapSaveViewModel = null
+    }
+
+    /**
      * Pending renderer edits take priority and go through SaveLabels, which may show the schedule
      * warning; then auto-named regions are saved; with neither, completion runs directly.
      */
@@ -422,20 +475,15 @@
     }
 
     /**
-     * Ends every auto-name save path: success, save error after the dialog, or nothing to save. It
-     * resets the flags, hides the save/load event and releases the save view model.
+     * Ends every auto-name save path: success, a save error that is not retried, or nothing to
+     * save. It resets the flags, hides the save/load event and releases the save view model.
      */
     internal fun handleAutoNameSaveComplete() {
         finishedAutoNaming = true
         viewModelV2Override = false
         get_saveLoadEvent().value = ViewEvent("")
 
-        mapSaveViewModel?.let {
-            it.unregisterObserver(mViewModelCallback)
-            // Destroyed with the same type name and scopeId it was created with.
-            RegistryService.getInstance().viewModelFactory.destroyViewModel(MapSaveViewModel.getTypeName(), scopeId)
-        }
-        mapSaveViewModel = null
+        releaseMapSaveViewModel()
 
         // During auto-naming the screen is closed; otherwise setup steps report completion to the
         // navigator and the edit is cancelled in the renderer.
@@ -721,11 +769,7 @@
      * navigation or renderer command, before the base class clears up.
      */
     override fun onCleared() {
-        mapSaveViewModel?.let {
-            it.unregisterObserver(mViewModelCallback)
-            RegistryService.getInstance().viewModelFactory.destroyViewModel(MapSaveViewModel.getTypeName(), scopeId)
-        }
-        mapSaveViewModel = null
+        releaseMapSaveViewModel()
         super.onCleared()
     }
 
